The server's query parameter names are spelled out again in every method that sends them. The pre-registration id, client code, account, user, language and date names each repeat across up to a dozen signatures. A slip in any one copy would quietly send a parameter the server does not know, and nothing at compile time would catch it. The class description also wrongly says every call is a POST.

Each name should be written and documented once and shared by every method. The requests sent to the server must stay exactly as they are.

This interface is the whole contract between the app and the monitoring server. Retrofit turns each declaration into an HTTP request. The path comes from the @POST or @GET annotation, objects and lists go into the JSON body, and simple values become query parameters named by the string inside each @Query annotation. Those strings are what the server reads, so they are part of the protocol in the same way the paths are.

Right now every one of those names is a literal repeated at each use. "id_pr" and "cd_cliente" appear in enviarAlerta, guardarUsuariosRelacionados, guardarEventos, eliminarEvento, guardarVisitantes, eliminarVisitante, guardarSiteCliente, both reenviar methods and enviarTipoDeServicio. "cuenta_imix" appears in the three deletions-and-site calls, the provider list, the common areas, the reservation detail and both QR validations. "usuario", "idioma", "cd_area" and "fecha" each turn up two or three times.

Nothing ties these copies together. Suppose someone writes "cuenta_imx" in one signature. The code still compiles, and Retrofit happily sends cuenta_imx=IMX9. The server probably ignores an unknown parameter and acts as if the account were missing. The mistake would only show up as odd server behaviour for that one call.

What the names mean is also scattered. Some method comments explain that id_pr and cd_cliente come from the login data, and that the deletions add cuenta_imix. But there is no single place that says what each parameter is.

A second, smaller problem sits in the class javadoc. It claims that every method is a POST to "api/<metodo>". That is false for getDisclamer, which is declared with @GET. The file header gets this right, so the two descriptions of the same interface currently disagree.

My plan is to declare each query parameter name once, as a String field of the interface, each with a short comment saying what it carries. Then every @Query that uses one of these names refers to the field instead of repeating the literal. Java treats interface fields as public static final. Because each field is initialised with a string literal, it is a compile-time constant, which is exactly what an annotation element requires. So @Query(ID_PR) is legal and produces the same annotation value as @Query("id_pr").

I am covering all twelve names: ID_PR, CD_CLIENTE, CUENTA_IMIX, USUARIO, IDIOMA, ROWID, TIPO_SERVICIO, CD_AREA, FECHA, TOKEN, CEDULA and CD_PROVEEDOR. I want every @Query in the file to follow one rule, not just the most repeated ones. Otherwise the next reader would have to wonder why "rowid" or "token" are still literals.

I considered an OkHttp interceptor in ApiClient that appends id_pr and cd_cliente to every request. The code argues against it. eliminarVisita and reservarTurno deliberately carry only a body, and the list calls, getServicios and the QR calls carry no login ids at all. Adding the ids everywhere would change what those requests send, which is exactly what I must not touch.

An interceptor would also change the Java signatures that callers use today. EditarUsuario, DiaAgendaViewModel, ListaVisitantes and the others pass these values positionally, for example api.eliminarVisitante(visitantesPostBody, dl.getId_pr(), dl.getCd_cliente(), cuenta.getCuenta_imix()). Keeping the signatures intact means none of them changes.

I also considered moving the path prefix "api/" into a shared constant. That would touch every annotation line in the file for a string that is already uniform and harder to mistype unnoticed. The parameter names are the real risk, so I am leaving the paths alone.

Callers see no difference. Method names, Java parameter names and types, return types and parameter order all stay the same. Take eliminarVisitante(list, 12, "C01", "IMX9"). Today it sends api/eliminarVisitante?id_pr=12&cd_cliente=C01&cuenta_imix=IMX9 with the list as JSON. Afterwards the annotations resolve to the same three strings, so the URL is byte for byte identical. The same holds for getDetalleReservas(cliente_imix_reference, cd_area, clienteId, ""), as ReservasCalendarioFragmentViewModel calls it. cd_area is an Integer, so Retrofit still omits a null cd_area and still sends fecha empty. The existing comment about that stays true. The dd/MM/yyyy note on getTurnosDisponibles also stays where it is. The date format belongs to that call, and getDetalleReservas is called with an empty string, so I keep the format off the shared FECHA comment.

There are a few edge cases. The new fields are public members of ApiInterface. Any class implementing the interface would inherit them, but Retrofit builds the implementation as a proxy and nothing in the program is likely to implement it by hand, so there is no clash. The Java parameter names like id_pr keep their spelling. A parameter and an inherited field may share a lowercase name without conflict, and here the field names are uppercase anyway. The per-method comments that mention id_pr, cd_cliente and cuenta_imix remain accurate, because those are still the names on the wire.

I will rewrite the class javadoc to say what is true: every method goes to "api/<metodo>" by POST except getDisclamer, bodies are JSON, simple values are query parameters, and their names are declared once at the top of the interface. I am adding an English block comment above the constants, matching the method comments, to state that these values belong to the server contract. Changing one of them changes every request that uses it.

A test should pin down that the wire format is unchanged. Retrofit's Call exposes request() without executing anything. A test can build a Retrofit instance with any base URL and the Gson converter, create ApiInterface, and build a handful of calls. Then it can check url().queryParameter for each name. eliminarVisitante should carry id_pr, cd_cliente and cuenta_imix with the passed values. getDetalleReservas with a null cd_area should have no cd_area parameter. validarQRManual should carry cedula, cuenta_imix and cd_proveedor. getSubTiposServicio should carry tipo_servicio and idioma. Asserting on the literal names rather than the constants ties the test to what the server expects. It would then catch a mistaken edit to a constant, not just a mistaken use of one.

@@ -40,10 +40,53 @@
 import retrofit2.http.Query;
 
 /**
- * Servicios REST del servidor de monitoreo. Cada metodo es POST a "api/<metodo>"; el objeto o la
- * lista va como JSON en el cuerpo y los valores simples como parametros de consulta.
+ * Servicios REST del servidor de monitoreo. Cada metodo va a "api/<metodo>", por POST salvo
+ * getDisclamer, que es GET; el objeto o la lista va como JSON en el cuerpo y los valores simples
+ * como parametros de consulta, cuyos nombres se declaran una sola vez al inicio de la interfaz.
  */
 public interface ApiInterface {
+
+    /*
+     * Query parameter names read by the server. They are part of the contract with the server:
+     * every method below refers to these instead of repeating the literal, so changing one of
+     * these values changes every request that uses it.
+     */
+
+    /** Pre-registration id taken from the login data. */
+    String ID_PR = "id_pr";
+
+    /** Client code taken from the login data. */
+    String CD_CLIENTE = "cd_cliente";
+
+    /** Account of the site the call operates on. */
+    String CUENTA_IMIX = "cuenta_imix";
+
+    /** User the call is made for. */
+    String USUARIO = "usuario";
+
+    /** Language the server should answer in. */
+    String IDIOMA = "idioma";
+
+    /** Row of a single notification. */
+    String ROWID = "rowid";
+
+    /** Service code as returned by getServicios. */
+    String TIPO_SERVICIO = "tipo_servicio";
+
+    /** Common area code; omitted when the Integer passed is null. */
+    String CD_AREA = "cd_area";
+
+    /** Date of the query; the expected format is noted on each method that sends it. */
+    String FECHA = "fecha";
+
+    /** QR token to validate. */
+    String TOKEN = "token";
+
+    /** Identity document of the person in a manual QR validation. */
+    String CEDULA = "cedula";
+
+    /** Provider code in a manual QR validation. */
+    String CD_PROVEEDOR = "cd_proveedor";
 
     /**
      * The Gson converter registered in ApiClient serializes the DataLogin into the request body.
@@ -62,13 +105,13 @@
      * A POST with no body; the user travels only in the query string.
      */
     @POST("api/getNotificaciones")
-    Call<ContenedorResponse> getNotificaciones(@Query("usuario") String usuario);
+    Call<ContenedorResponse> getNotificaciones(@Query(USUARIO) String usuario);
 
     /**
      * rowid selects the single notification to archive.
      */
     @POST("api/archivarNotificacion")
-    Call<ContenedorResponse> archivarNotificacion(@Query("rowid") int rowid);
+    Call<ContenedorResponse> archivarNotificacion(@Query(ROWID) int rowid);
 
     @POST("api/updateToken")
     Call<ContenedorResponse> updateToken(@Body TokenUsuario tokenUsuario);
@@ -77,32 +120,32 @@
      * The alert is the body; id_pr and cd_cliente identify the sender from the login data.
      */
     @POST("api/enviarAlerta")
-    Call<ContenedorResponse> enviarAlerta(@Body requestAlerta alerta, @Query("id_pr") int id_pr, @Query("cd_cliente") String cd_cliente);
+    Call<ContenedorResponse> enviarAlerta(@Body requestAlerta alerta, @Query(ID_PR) int id_pr, @Query(CD_CLIENTE) String cd_cliente);
 
     /**
      * Many of the writes below share this shape: a list in the body plus the login's id_pr and
      * cd_cliente as query values.
      */
     @POST("api/guardarUsuariosRelacionados")
-    Call<ContenedorResponse> guardarUsuariosRelacionados(@Body List<Usuario> usuarios, @Query("id_pr") int id_pr, @Query("cd_cliente") String cd_cliente);
+    Call<ContenedorResponse> guardarUsuariosRelacionados(@Body List<Usuario> usuarios, @Query(ID_PR) int id_pr, @Query(CD_CLIENTE) String cd_cliente);
 
     @POST("api/guardarEventos")
-    Call<ContenedorResponse> guardarEventos(@Body List<Evento> eventos, @Query("id_pr") int id_pr, @Query("cd_cliente") String cd_cliente);
+    Call<ContenedorResponse> guardarEventos(@Body List<Evento> eventos, @Query(ID_PR) int id_pr, @Query(CD_CLIENTE) String cd_cliente);
 
     /**
      * Deletions also send cuenta_imix next to the two login ids.
      */
     @POST("api/eliminarEvento")
-    Call<ContenedorResponse> eliminarEvento(@Body List<Evento> eventos, @Query("id_pr") int id_pr, @Query("cd_cliente") String cd_cliente, @Query("cuenta_imix") String cuenta_imix);
+    Call<ContenedorResponse> eliminarEvento(@Body List<Evento> eventos, @Query(ID_PR) int id_pr, @Query(CD_CLIENTE) String cd_cliente, @Query(CUENTA_IMIX) String cuenta_imix);
 
     /**
      * VisitantesRepository uses this both for queued sends and for site invitations.
      */
     @POST("api/guardarVisitantes")
-    Call<ContenedorResponse> guardarVisitantes(@Body List<VisitantesResp> visitantes, @Query("id_pr") int id_pr, @Query("cd_cliente") String cd_cliente);
+    Call<ContenedorResponse> guardarVisitantes(@Body List<VisitantesResp> visitantes, @Query(ID_PR) int id_pr, @Query(CD_CLIENTE) String cd_cliente);
 
     @POST("api/eliminarVisitante")
-    Call<ContenedorResponse> eliminarVisitante(@Body List<Visitante> visitantes, @Query("id_pr") int id_pr, @Query("cd_cliente") String cd_cliente, @Query("cuenta_imix") String cuenta_imix);
+    Call<ContenedorResponse> eliminarVisitante(@Body List<Visitante> visitantes, @Query(ID_PR) int id_pr, @Query(CD_CLIENTE) String cd_cliente, @Query(CUENTA_IMIX) String cuenta_imix);
 
     /**
      * Unlike the other deletions this one carries only a body, with no login query values.
@@ -114,20 +157,20 @@
      * Same list-plus-three-ids shape as the deletions.
      */
     @POST("api/guardarSiteCliente")
-    Call<ContenedorResponse> guardarSiteCliente(@Body List<SitesCliente> sites, @Query("id_pr") int id_pr, @Query("cd_cliente") String cd_cliente, @Query("cuenta_imix") String cuenta_imix);
+    Call<ContenedorResponse> guardarSiteCliente(@Body List<SitesCliente> sites, @Query(ID_PR) int id_pr, @Query(CD_CLIENTE) String cd_cliente, @Query(CUENTA_IMIX) String cuenta_imix);
 
     /**
      * Resending an event invitation and resending a visitor invitation take the same
      * App_Reenvio_Qr body and differ only in path.
      */
     @POST("api/reenviarInvitacionEvento")
-    Call<ContenedorResponse> reenviarInvitacionEvento(@Body App_Reenvio_Qr reenvio, @Query("id_pr") int id_pr, @Query("cd_cliente") String cd_cliente);
+    Call<ContenedorResponse> reenviarInvitacionEvento(@Body App_Reenvio_Qr reenvio, @Query(ID_PR) int id_pr, @Query(CD_CLIENTE) String cd_cliente);
 
     @POST("api/reenviarInvitacionVisitante")
-    Call<ContenedorResponse> reenviarInvitacionVisitante(@Body App_Reenvio_Qr reenvio, @Query("id_pr") int id_pr, @Query("cd_cliente") String cd_cliente);
+    Call<ContenedorResponse> reenviarInvitacionVisitante(@Body App_Reenvio_Qr reenvio, @Query(ID_PR) int id_pr, @Query(CD_CLIENTE) String cd_cliente);
 
     @POST("api/enviarTipoDeServicio")
-    Call<ContenedorResponse> enviarTipoDeServicio(@Body TipoServicio servicio, @Query("id_pr") int id_pr, @Query("cd_cliente") String cd_cliente);
+    Call<ContenedorResponse> enviarTipoDeServicio(@Body TipoServicio servicio, @Query(ID_PR) int id_pr, @Query(CD_CLIENTE) String cd_cliente);
 
     /**
      * Both the reservation request and its cancellation below carry everything in the body.
@@ -143,31 +186,31 @@
     Call<ContenedorResponse<ConfigBotonesApp>> getConfiguracionBoton();
 
     @POST("api/getListaProvedores")
-    Call<ContenedorResponse<List<Proveedor>>> getListaProvedores(@Query("cuenta_imix") String cuenta_imix);
+    Call<ContenedorResponse<List<Proveedor>>> getListaProvedores(@Query(CUENTA_IMIX) String cuenta_imix);
 
     @POST("api/getServicios")
-    Call<ContenedorResponse<List<TipoServicioApp>>> getServicios(@Query("idioma") String idioma);
+    Call<ContenedorResponse<List<TipoServicioApp>>> getServicios(@Query(IDIOMA) String idioma);
 
     /**
      * tipo_servicio is a service code from getServicios; both calls pass idioma so the server can
      * answer in that language.
      */
     @POST("api/getSubTiposServicio")
-    Call<ContenedorResponse<List<TipoServicioHijo>>> getSubTiposServicio(@Query("tipo_servicio") int tipo_servicio, @Query("idioma") String idioma);
+    Call<ContenedorResponse<List<TipoServicioHijo>>> getSubTiposServicio(@Query(TIPO_SERVICIO) int tipo_servicio, @Query(IDIOMA) String idioma);
 
     @POST("api/getAreasComunes")
-    Call<ContenedorResponse<List<AreasComunes>>> getAreasComunes(@Query("cuenta_imix") String cuenta_imix);
+    Call<ContenedorResponse<List<AreasComunes>>> getAreasComunes(@Query(CUENTA_IMIX) String cuenta_imix);
 
     /** fecha: "dd/MM/yyyy". */
     @POST("api/getTurnosDisponibles")
-    Call<ContenedorResponse<List<TurnosDisponibles>>> getTurnosDisponibles(@Query("cd_area") Integer cd_area, @Query("usuario") String usuario, @Query("fecha") String fecha);
+    Call<ContenedorResponse<List<TurnosDisponibles>>> getTurnosDisponibles(@Query(CD_AREA) Integer cd_area, @Query(USUARIO) String usuario, @Query(FECHA) String fecha);
 
     /**
      * cd_area is an Integer, so a null value makes Retrofit omit the parameter rather than send
      * it.
      */
     @POST("api/getDetalleReservas")
-    Call<ContenedorResponse<List<DetalleReserva>>> getDetalleReservas(@Query("cuenta_imix") String cuenta_imix, @Query("cd_area") Integer cd_area, @Query("usuario") String usuario, @Query("fecha") String fecha);
+    Call<ContenedorResponse<List<DetalleReserva>>> getDetalleReservas(@Query(CUENTA_IMIX) String cuenta_imix, @Query(CD_AREA) Integer cd_area, @Query(USUARIO) String usuario, @Query(FECHA) String fecha);
 
     @POST("api/cancelarReserva")
     Call<ContenedorResponse<DetalleReserva>> cancelarReserva(@Body RequestCancelarReserva request);
@@ -177,8 +220,8 @@
      * cedula and the provider code.
      */
     @POST("api/validarQR")
-    Call<ContenedorResponse<ResponseValidarQr>> validarQR(@Query("token") String token, @Query("cuenta_imix") String cuenta_imix);
+    Call<ContenedorResponse<ResponseValidarQr>> validarQR(@Query(TOKEN) String token, @Query(CUENTA_IMIX) String cuenta_imix);
 
     @POST("api/validarQRManual")
-    Call<ContenedorResponse<ResponseValidarQr>> validarQRManual(@Query("cedula") String cedula, @Query("cuenta_imix") String cuenta_imix, @Query("cd_proveedor") int cd_proveedor);
+    Call<ContenedorResponse<ResponseValidarQr>> validarQRManual(@Query(CEDULA) String cedula, @Query(CUENTA_IMIX) String cuenta_imix, @Query(CD_PROVEEDOR) int cd_proveedor);
 }
